The virtual panel crashes or picks up garbage when the launching "name" extra is incomplete. A missing extra, or a last part without its closing colon (for example "OK:100007:GT:5:PWD:abc"), throws inside onCreate and takes the screen down. A missing ":PWD:" part silently turns a piece of the object key into the password.

The screen should read the key, GT value and password leniently: each part ends at the next colon or at the end of the text. It should turn a launch with no usable key away with the usual "CLOSE SOCKET" result instead of crashing. Absent optional parts should come out empty.

Today onCreate reads the "name" extra with raw indexOf and substring arithmetic. For the key it takes indexOf("OK:") plus 3 as the start and the next colon as the end. The GT value follows the same pattern with ":GT:" plus 4, and the password with ":PWD:" plus 5. None of these positions is checked. If indexOf returns -1 for the closing colon, substring receives -1 as its end and throws StringIndexOutOfBoundsException. The comment beside the parsing already admits this. If the extra is absent altogether, getStringExtra returns null and the first Name.indexOf throws a NullPointerException. Either way the activity dies in onCreate instead of reporting back to its caller.

The more subtle failures come from a missing marker. indexOf returns -1, so the "+ n" arithmetic quietly lands on a fixed offset near the start of the string. Take "OK:100007:GT:5:". passBegin is -1, so the password search starts at index 4. The next colon is at 9, and password becomes "00007", a slice of the object key. Without ":GT:", TypeIdx becomes 3 and softVersion becomes "100007". That local is never used, so it does no harm, but it shows that the pattern has no notion of an absent part.

The screen already has a clean way to refuse a launch. Two places put "CLOSE SOCKET" on the launching intent, call setResult(RESULT_OK) and finish(): the NumberFormatException path and the below-100000 check. A malformed or missing key should end the same way. The caller already handles that answer, and nothing new has to be taught to it.

I want one small static helper for the extraction. It takes the extra and a marker and returns the text after the marker, up to the next colon. If there is no colon it runs to the end of the string. If the extra or the marker is missing it returns null. Returning null rather than an empty string matters: "OK::" should still fall through to parseInt and fail as a non-number, exactly as it does today. A missing "OK:" part is a different case, and I want to reject it explicitly. Running to the end of the text is the lenient choice. "OK:100007" and "…:PWD:abc" then read naturally, and a well-formed extra with every trailing colon gives exactly the same substrings as before.

I considered keeping the index arithmetic and simply guarding each indexOf result inline. That would triple the parsing code in onCreate, and the password block further down would need the same guards again. A single helper used three times keeps the rules identical for every part. The markers "OK:", ":GT:" and ":PWD:" move into private constants next to DIALOG_ZONE_STATE_CHANGE, so each one is spelled once.

The three rejection sites should also share one private method. It takes a short reason, logs it with Log.d under the "Logs_ActiveVirtualMode" tag the file already uses, and then does the existing putExtra/setResult/finish sequence. The result text stays "CLOSE SOCKET" and the result code stays RESULT_OK. The existing Logger.printError call on the NumberFormatException path stays where it is. The reasons must not include the raw extra, because it carries the password. They mention only the key or its absence.

The method depends on `intent` still being the launching intent. Later in onCreate that field is replaced by the PS_Service intent, so the method is only valid before that point. I say so in its comment, and all three calls happen before the replacement.

Now the examples. With "OK:100007:GT:5:PWD:abc:" both versions give key "100007", objectId 100007, GT "5" and password "abc". This covers the normal path. With "OK:100007:GT:5:PWD:abc", the key and GT still resolve. Today passBegin is 14, the search from 19 finds no colon, and substring(19, -1) throws. With the helper the password is "abc". With "OK:100007:GT:5:" the present code sets password to "00007". The new code sets it to "" because ":PWD:" is absent. With a null extra, the present code crashes. The new code closes with "CLOSE SOCKET", and the log reason says there is no object key.

A key-less string like "ERR:1:" today reads from offset 2: the substring is "R", parseInt fails, and the screen is rejected anyway. With the helper it is rejected one step earlier, because "OK:" is not found. The caller sees the same result either way. One behaviour stays exactly as it is: indexOf still finds the first occurrence of each marker. A password that happens to contain "OK:" cannot steal the key, because the leading "OK:" comes first, as it does today.

Rejecting early is safe for the resources already created. By the time the parsing runs, onCreate has already made the MediaPlayer, the SoundPool and the one-second Timer. When finish() is called from onCreate, Android goes straight to onDestroy without onResume or onPause. onDestroy already cancels iTimer and releases mp and soundPool when they exist. unbindService(conn) and unregisterReceiver are never reached with the null conn and receiver a rejected launch leaves behind. The existing reject paths already rely on this, so the new one adds no lifecycle risk.

The absent optional parts get empty strings rather than null. password is a public field and is probably read elsewhere when commands are sent to the server, so null could turn into an NPE far from its cause. An empty password is at worst refused by the server. softVersion stays a local, defaulting to "", so nothing else changes for it.

The header comment and the comments inside onCreate have to follow the new rules. The file comment currently lists only the numeric checks among the rejections, and it must now mention the missing extra and the missing key. The parsing comment that warns about StringIndexOutOfBoundsException becomes false and needs rewriting. The password example with its 14/19/22 offsets no longer matches the code and should describe the outcome instead.

A test should pin down several cases. The full example must still give "100007", "5" and "abc". Trailing parts without a closing colon must parse. A null extra, a string without "OK:", "OK::" and "OK:99999:" must all produce RESULT_OK with "CLOSE SOCKET" on the launching intent. A missing ":PWD:" must leave password empty rather than a fragment of the key. Because the helper is static and pure, it can also be checked directly with the four marker cases: present with a colon, present without one, absent, and a null source.

@@ -1,7 +1,8 @@
 /*
  * Shows a virtual control panel for one monitored object and keeps it linked to PS_Service while
  * the screen is in the foreground. onCreate parses the launching "name" extra into an object key,
- * a GT value and a password. It rejects keys that are not numbers of at least 100000, then fills
+ * a GT value and a password, each running to the next colon or to the end of the text. It rejects
+ * a missing extra or key and keys that are not numbers of at least 100000, then fills
  * sixteen zone rows into the list adapter and picks a title. onResume binds the service and
  * registers the ServerMessageReceiver, and onPause undoes both, so the two calls must stay paired.
  * Leaving by back or home returns "EXIT ACTIVE MODE" to the caller, and onDestroy stops the
@@ -235,19 +236,25 @@
         isCreated = true;
         isReceiverRegistered = true;
 
-        // The "name" extra carries "OK:<object>:", ":GT:<value>:" and ":PWD:<password>:" parts
+        // The "name" extra carries "OK:<object>:", ":GT:<value>:" and ":PWD:<password>:" parts.
+        // Each part runs up to the next colon, or to the end of the text when that colon is
+        // missing, so a truncated extra is read instead of throwing.
         Name = intent.getStringExtra("name");
 
-        // Example: "OK:100007:GT:5:PWD:abc:" gives OkIdx 3 and IdIdx 9, so the key is "100007",
-        // and ":GT:" at 9 gives TypeIdx 13 and the value "5". If a closing colon is missing,
-        // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        int OkIdx = Name.indexOf("OK:", 0) + 3;
-        int IdIdx = Name.indexOf(":", OkIdx);
-        objectName = Name.substring(OkIdx, IdIdx);
+        // Example: "OK:100007:GT:5:PWD:abc:" gives the key "100007" and the GT value "5";
+        // "OK:100007" without the closing colon gives the same key. A missing extra or a
+        // missing "OK:" part is turned away like a key that is not a number.
+        objectName = extractNamePart(Name, NAME_KEY_MARKER);
+        if (objectName == null) {
+            rejectLaunch("no object key in launch data");
+            return;
+        }
         objectKey = objectName;
-        int TypeIdx = Name.indexOf(":GT:", 0) + 4; // :GT:
-        int SoftIdx = Name.indexOf(":", TypeIdx);
-        String softVersion = Name.substring(TypeIdx, SoftIdx);
+        // An absent ":GT:" part leaves the value empty.
+        String softVersion = extractNamePart(Name, NAME_TYPE_MARKER);
+        if (softVersion == null) {
+            softVersion = "";
+        }
 
         try {
             // A key that is not a number closes the screen straight away and returns "CLOSE
@@ -255,17 +262,13 @@
             objectId = Integer.parseInt(objectKey);
         } catch (NumberFormatException e) {
             Logger.printError("Could not parse ", e, System.out);
-            intent.putExtra("name", "CLOSE SOCKET");
-            setResult(RESULT_OK, intent);
-            finish();
+            rejectLaunch("object key is not a number: " + objectKey);
             return;
         }
         // Numbers below 100000 are turned away the same way; the title below depends on
         // subtracting 100000.
         if (objectId < 100000) {
-            intent.putExtra("name", "CLOSE SOCKET");
-            setResult(RESULT_OK, intent);
-            finish();
+            rejectLaunch("object key below 100000: " + objectId);
             return;
         }
 
@@ -300,11 +303,12 @@
 
         conn = new ServiceConnectionListener(this, 2);
 
-        // With the example above, ":PWD:" sits at 14, so the password runs from 19 up to the colon
-        // at 22, giving "abc".
-        int passBegin = Name.indexOf(":PWD:");
-        int PswdIdx = Name.indexOf(":", passBegin + 5);
-        password = Name.substring(passBegin + 5, PswdIdx);
+        // With the example above the password is "abc", with or without the closing colon. An
+        // absent ":PWD:" part leaves the password empty instead of picking up a piece of the key.
+        password = extractNamePart(Name, NAME_PASSWORD_MARKER);
+        if (password == null) {
+            password = "";
+        }
 
         ZoneItems.clear();
 
@@ -344,6 +348,40 @@
     @Override
     public void onLoadComplete(SoundPool mSoundPool, int sampleId, int status) {
         Log.d("Logs_ActiveVirtualMode", "onLoadComplete, sampleId = " + sampleId + ", status = " + status);
+    }
+
+    /**
+     * Returns the part of the launching "name" extra that follows the given marker, up to the
+     * next colon or, if there is none, to the end of the text. Returns null when the text or the
+     * marker is missing, so an absent part can be told apart from an empty one. The first
+     * occurrence of the marker is used.
+     */
+    public static String extractNamePart(String source, String marker) {
+        if (source == null) {
+            return null;
+        }
+        int begin = source.indexOf(marker);
+        if (begin < 0) {
+            return null;
+        }
+        begin += marker.length();
+        int end = source.indexOf(":", begin);
+        if (end < 0) {
+            end = source.length();
+        }
+        return source.substring(begin, end);
+    }
+
+    /**
+     * Closes the screen straight away and returns "CLOSE SOCKET" through the original launching
+     * intent. Only valid in onCreate before the intent field is replaced by the PS_Service
+     * intent. The reason is only logged and must not carry the launch data itself.
+     */
+    private void rejectLaunch(String reason) {
+        Log.d("Logs_ActiveVirtualMode", "rejected launch, " + reason);
+        intent.putExtra("name", "CLOSE SOCKET");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -462,6 +500,13 @@
      */
     private final static int DIALOG_ZONE_STATE_CHANGE = 5;
 
+    /**
+     * Markers of the parts of the launching "name" extra; each part ends at the next colon.
+     */
+    private final static String NAME_KEY_MARKER = "OK:";
+    private final static String NAME_TYPE_MARKER = ":GT:";
+    private final static String NAME_PASSWORD_MARKER = ":PWD:";
+
     public AlertDialog.Builder builder;
     public EditText edittext;
 
